The counter bookkeeping in ImportSchemaProvider drowns out its real job. The same steps for updating predicateToggle are spelled out five times across get, createBehavior and newBehavior, and most methods compute values such as zero, parity and afterParity that nothing reads. Anyone checking the step values has to compare near-identical blocks. Please state the toggle update rule once, drop the unused values, and make the class comment say accurately which counter each method rewrites. Counter values, the parity check in newBehavior, the provider call order and the objects returned must all stay exactly as they are.

The useful work here is small: get forwards to createBehavior, createBehavior asks three providers for values, and newBehavior constructs a ClickBehavior. Around that, each method updates a static counter. In get and createBehavior this happens once before the real call and once after it, and in newBehavior once after construction. All five places do the same thing: add a step to predicateState, then store the sum modulo 128 in predicateToggle. Only the step differs: 21 and 31 in get, 95 and 59 in createBehavior, 119 in newBehavior.

On top of the repetition there are locals that serve no purpose. Each of the four methods starts with zero set to 2 % 2, which nobody reads. The parity and afterParity locals take a remainder and are then ignored. The one place where parity matters is newBehavior, which tests the sum directly in its if. A reader has to check every one of these names to learn that only one remainder has any effect, so the fix should make that obvious.

I want one private static method, advanceToggle, that takes the step, writes predicateToggle and returns the sum. The callers in get and createBehavior ignore the result, and newBehavior uses it for its check. Two separate methods, one that writes and one that also reports, would bring back the duplication I am trying to remove. The steps stay as literals at the call sites, because each is used once and a name for it would only say where it is used.

The return value needs some care. I could return the stored counter instead of the sum, and the parity would match because 128 is even. But predicateToggle is static and shared by every instance, so reading it back could pick up a value another thread has just written. The present check in newBehavior works on a local sum, and returning that local keeps it so. The counters are no more thread-safe than before, but the check gains no new dependency on shared state.

Take predicateState at 0 and a call to get. Today the successive values of predicateToggle are 21, 95, 119, 59 and finally 31. With the helper the calls run in the same order with the same steps, so the sequence is identical, and the example in the comment inside get remains true. In newBehavior the sum is 119, which is odd, so the division by zero is skipped both before and after.

Now take a first call to create with predicateToggle at 1. The sum is 126, so predicateState becomes 126, whether it goes through a local or is written as one expression. A following get then stores 147 % 128, which is 19, then 93 in createBehavior. In newBehavior the sum is 245, so 117 is stored and the check again sees an odd number. After that come 57 and 29. If predicateState were odd, say 1, the sum in newBehavior would be 120 and the division would throw an ArithmeticException; that path behaves the same too, with the counter written before the throw.

I do not route create through the helper. It goes the other way, reading predicateToggle and writing predicateState, and it is the only method here that does so. A helper that covered both directions would need to be told which counter to write, and that costs more than the single line it would replace. Folding its arithmetic into one assignment is enough.

Removing the counters altogether is the more drastic option, since the values never reach the ClickBehavior being built. I am leaving that alone. It would take away the check in newBehavior along with its failure path, which is a change of behaviour and a decision of its own. What also has to change is the class comment: it says every method rewrites both counters, while create writes only predicateState and the other three write only predicateToggle. I will correct that and mention the helper there.

A test should pin down what callers can observe: get returns a ClickBehavior, and each of the three providers is asked exactly once per call, in coroutine, resource, listener order. Calling create and get several times in a row without an exception would also exercise the parity check, because from these starting values an odd predicateToggle always gives an even predicateState, and the odd steps turn that back into an odd sum. Signatures stay as they are, so I expect no caller to need attention.

@@ -1,9 +1,10 @@
 /*
  * Supplies ClickBehavior objects, each built from values pulled fresh from three injected
  * providers. get forwards to createBehavior, which calls each provider's get once and passes the
- * results to the static newBehavior. create is the static factory for this provider. Every method
- * also rewrites the static counters predicateState and predicateToggle modulo 128, and these
- * counters are shared by every instance.
+ * results to the static newBehavior. create is the static factory for this provider. The static
+ * counters predicateState and predicateToggle are shared by every instance and kept modulo 128:
+ * create rewrites predicateState, while get, createBehavior and newBehavior rewrite
+ * predicateToggle through advanceToggle.
  */
 package o;
 
@@ -17,16 +18,11 @@
     
     @Override
     public Object get() {
-        int zero = 2 % 2;
         // For example, with predicateState still at 0, predicateToggle becomes 21 here and 31
         // after the behavior is built.
-        int next = predicateState + 21;
-        predicateToggle = next % 128;
-        int parity = next % 2;
+        advanceToggle(21);
         ClickBehavior clickBehavior = createBehavior();
-        int after = predicateState + 31;
-        predicateToggle = after % 128;
-        int afterParity = after % 2;
+        advanceToggle(31);
         return clickBehavior;
     }
     
@@ -37,26 +33,18 @@
     }
     
     public ClickBehavior createBehavior() {
-        int zero = 2 % 2;
-        int next = predicateState + 95;
-        predicateToggle = next % 128;
-        int parity = next % 2;
+        advanceToggle(95);
         // The providers are asked in coroutine, resource, listener order, once per call, so each
         // behavior receives its own freshly provided values.
         ClickBehavior newBehavior = newBehavior(this.coroutineProvider.get(), this.resourceProvider.get(), this.listenerProvider.get());
-        int after = predicateState + 59;
-        predicateToggle = after % 128;
-        int afterParity = after % 2;
+        advanceToggle(59);
         return newBehavior;
     }
 
     public static ImportSchemaProvider create(javax.inject.Provider<ChannelCoroutine> provider, javax.inject.Provider<ResourceHelper> provider2, javax.inject.Provider<TabUnselectedListener> provider3) {
-        int zero = 2 % 2;
         ImportSchemaProvider importSchemaProvider = new ImportSchemaProvider(provider, provider2, provider3);
         // With predicateToggle at its initial 1, predicateState becomes (1 + 125) % 128 = 126.
-        int next = predicateToggle + 125;
-        predicateState = next % 128;
-        int parity = next % 2;
+        predicateState = (predicateToggle + 125) % 128;
         return importSchemaProvider;
     }
 
@@ -65,13 +53,22 @@
      * holding the three dependencies can skip the injected providers.
      */
     public static ClickBehavior newBehavior(ChannelCoroutine channelCoroutine, ResourceHelper resourceHelper, TabUnselectedListener tabUnselectedListener) {
-        int zero = 2 % 2;
         ClickBehavior clickBehavior = new ClickBehavior(channelCoroutine, resourceHelper, tabUnselectedListener);
-        int next = predicateState + 119;
-        predicateToggle = next % 128;
-        if (next % 2 == 0) {
+        if (advanceToggle(119) % 2 == 0) {
             int trap = 42 / 0;
         }
         return clickBehavior;
     }
+
+    /**
+     * Sets predicateToggle to predicateState plus the given step, modulo 128.
+     *
+     * Returns the sum before the modulo is taken, so a caller can test its parity without reading
+     * the shared counter back.
+     */
+    private static int advanceToggle(int step) {
+        int next = predicateState + step;
+        predicateToggle = next % 128;
+        return next;
+    }
 }
